The supply-list tests check paging by counting rows only. Pages 1, 2 and 3 must give 10, 2 and none, and the app's list must reach 12 rows. Those counts would still pass if a page repeated one shipment and dropped another. Every filter is checked only on page 0, which is never how the app loads the list. The unknown area code and the unparseable time are only tried together, and no two filters are ever combined. The tests should prove that the pages carry exactly the shipments of the whole list, with and without filters.

The paging check in supplyListFiltersEachCriterionAndPagesToAnEmptyPage asks the server for page 0 and for pages 1, 2 and 3. It asserts sizes of 12, 10, 2 and 0, and its comment concludes that 10 + 2 = 12. The sum says nothing about which shipments arrive. Suppose page 2 repeats the last two rows of page 1 and two shipments are never sent at all. The assertions still read 12, 10, 2 and 0, and the test passes. The comment claims the two pages make up the whole list, but nothing checks the identities.

The UI test has the same blind spot. supplyListLoadsRefreshesPagesAndNarrowsByOriginAndDestination waits for the adapter count to reach 10, then 12 after a load-more pull, and asserts 12 again after a pull past the last page. Apart from 930007 and the first row's 930001, it never looks at which shipments fill those rows. A list that appended page 1 a second time would also end with a duplicated set, and only the count is checked.

There is also a weak precondition in that test. After dispatching all 30 tons of 930007, it refreshes and waits until the count is 10 and 930007 is absent. The comment says the refreshed first page "no longer holds it". Nothing asserts that 930007 was on the first page before the dispatch. If it never was, the absence check would prove nothing about the refresh. I want that precondition stated as an assertion right after the first page loads.

The filter checks all go through ids(supply(carrier, "0", ...)), that is, through page 0, which "returns every shipment". The app loads pages from 1 onwards, so a server that applied filters on page 0 only would pass every filter assertion. The app's own narrowing would still be wrong on the pages it shows. The last filter check sends an unknown sAreanoid and the unparseable time 明天 in a single query. If one of the two were ignored but the other wiped out every filter, the combined query would still return all 12. The comment claims each value is ignored, but only their combination is tested. No query combines two real filters, even though the UI test shows that picking an origin and then a destination narrows the list from two to one.

The fix I want is a single rule, stated once: the pages from 1 onwards, read up to the first empty page, must together hold exactly the shipments of page 0, each once. That holds for the unfiltered list and for every filter. I will write a small helper that walks the pages the way the app does, collecting rows until a page comes back empty. A second helper takes the expected id string and the filter pairs. It asserts the same sorted ids from page 0 and from the pages, with the filters in the message so a failure names the query. ids already sorts and joins, so duplicates show up as repeated ids and missing rows as gaps. Both differ from page 0's string.

The page walker needs two guards to stay honest. A non-empty page that follows a short page means the paging is broken, so before appending each page I require that the rows collected so far are a multiple of 10, and that the page itself holds no more than 10. Twelve shipments fill at most two pages. A walk that still finds rows on page 4 means paging is ignored, so the loop is bounded and throws an AssertionError after it. Without that bound, a server that ignored pageNo would hang the test instead of failing it.

For the UI test I need the adapter's ids in the same form as ids gives for the server's rows. A helper reads getShippinglistId of every adapter item, the same way at already does, and sorts and joins them. I compare the first page with the server's page 1, both before the dispatch and after the refresh. I compare the twelve rows after the load-more pull, and again after the pull past the end, with page 0 of the whole list. 930007 stays in page 0 after it is emptied, since the test itself finds it at position 11. Both sides therefore describe the same twelve shipments.

I considered deduplicating the comparison, for example by checking that the set of ids matches. A set would hide exactly the repeated-row defect this is meant to catch, so the sorted list with duplicates kept is the right shape. I also considered asserting the order of the pages against page 0. Nothing in these tests says page 0 and the paged list share an order; the emptied shipment moves to the end of the app's list. So I compare sorted ids and leave order to the existing position checks.

For the combined filters I rely only on what the existing results imply under AND semantics, which the UI pickers demonstrate. Origin 150600 gives 930003, 930005, 930010 and 930013. Destination 120100 gives 930003, 930009, 930010, 930011 and 930013. Together they should give 930003 930010 930013. Adding goodName 动力煤, whose own set is 930001, 930003, 930009 and 930013, should leave 930003 930013. Each of these also goes through the paging rule, so a combined query that breaks across pages fails too.

The unknown values are now tried one at a time. sAreanoid 999999 alone and originOrePointId 明天 alone must each give the full list. The expected string is page 0's unfiltered ids, taken once after the page-size checks. I keep the existing combined size check and add the paged comparison for the same query. Nothing is dropped, and every assertion that existed still runs in the same order.

The time filter is formatted once into a variable. Page 0 and the page walk then send the identical string, so the clock moving between the two requests cannot change the expectation. The value stays 50 hours from now, as before.

Other tests on the shared server dispatch other shipments (930011 and 930012), which do not reach zero. Neither changes which shipments appear on page 0 or on the pages, so the new comparisons do not depend on test order. The header comment lists the helpers that read the list. It has to name the two new list-endpoint helpers and the adapter reader, so that it stays true.

As an example, take a faulty page 2 that returns the last two rows of page 1 again. Today the test sees 10 and 2, sums to 12 and passes. With the new checks, ids(paged(carrier)) shows those two ids twice and lacks two others. It no longer equals ids(supply(carrier, "0")), and the assertion fails. A second example is a server that filters only page 0. sAreanoid 150600 then yields the four expected ids on page 0, but ten unfiltered rows on page 1. The walk fails either on the ids or on the full-page rule.

@@ -2,8 +2,9 @@
  * Robolectric tests of the carrier's supply side, through the screens and then against the
  * server's rules directly. The backend is started once for the class. Each carrier gets his own
  * numbers and goes through readyCarrier, or approvedCarrier for server-only checks. supplyTab logs
- * in and waits on the first tab. at, item and row read the list through its adapter. supply, ids
- * and remaining query the list endpoint; paidan builds an accepted dispatch, and refusal varies
+ * in and waits on the first tab. at, item, row and shown read the list through its adapter. supply,
+ * paged, ids and remaining query the list endpoint, and narrows holds a filter to the same shipments
+ * on page 0 and across the pages; paidan builds an accepted dispatch, and refusal varies
  * one of its fields. Native graphics and the PdfEngine shadows let the contract render real
  * pixels.
  */
@@ -82,8 +83,11 @@
         String carrier = readyCarrier("13300000701", "蒙K70701", "15300000701");
         CarHomeFragment home = supplyTab("13300000701");
         ListView rows = home.getView().findViewById(R.id.supply_lv);
-        // The first page holds 10 rows.
+        // The first page holds 10 rows, exactly the server's page 1, and 930007 is among them
+        // before it is emptied.
         Phone.await(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(ids(supply(carrier, "1")), shown(rows));
+        assertTrue(at(rows, "930007") >= 0);
         assertEquals("大同市 唐山市 930001 动力煤 600 600 大同塔山煤矿 420公里 85.00元/吨【不含税】", row(rows, 0, R.id.qd_tv,
                 R.id.zd_tv, R.id.hwdh_tv, R.id.hwmc_tv, R.id.hwzl_tv, R.id.hwyl_tv, R.id.hwkd_tv, R.id.ysjl_tv, R.id.ysjg_tv));
         // Dispatching all 30 tons of 930007 empties it, and the refreshed first page no longer
@@ -94,8 +98,12 @@
         // true appends the next page, making 12.
         pull(refresh, rows, false);
         Phone.await(() -> rows.getAdapter().getCount() == 10 && at(rows, "930007") < 0);
+        assertEquals(ids(supply(carrier, "1")), shown(rows));
         pull(refresh, rows, true);
         Phone.await(() -> rows.getAdapter().getCount() == 12);
+        // Twelve rows alone would pass with one row repeated and another dropped: the two pages
+        // must hold each shipment of the server's whole list once.
+        assertEquals(ids(supply(carrier, "0")), shown(rows));
         int emptied = at(rows, "930007");
         // The emptied shipment is the last row, on the second page.
         assertEquals(11, emptied);
@@ -103,10 +111,11 @@
         // The row's own button refuses a shipment with nothing left.
         clickExpectingToast(item(rows, emptied, R.id.fh_btn), "货物余量为零，无法派出");
         // A further pull after the last page adds nothing: after a second of idle time the count
-        // is still 12.
+        // is still 12, and the rows are still each shipment of the whole list once.
         pull(refresh, rows, true);
         Phone.idle(Duration.ofSeconds(1));
         assertEquals(12, rows.getAdapter().getCount());
+        assertEquals(ids(supply(carrier, "0")), shown(rows));
 
         // Picking an origin narrows the list to the two shipments starting from 大同市; picking a
         // destination narrows it to one.
@@ -266,21 +275,34 @@
         assertEquals(10, supply(carrier, "1").size());
         assertEquals(2, supply(carrier, "2").size());
         assertEquals(0, supply(carrier, "3").size());
-        // Three different origin codes all give the same four shipments.
-        assertEquals("930003 930005 930010 930013", ids(supply(carrier, "0", "sAreanoid", "150600")));
-        assertEquals("930003 930005 930010 930013", ids(supply(carrier, "0", "sAreanoid", "150000")));
-        assertEquals("930003 930005 930010 930013", ids(supply(carrier, "0", "sAreanoid", "150622")));
-        assertEquals("930003 930009 930010 930011 930013", ids(supply(carrier, "0", "dAreanoid", "120100")));
-        assertEquals("930001 930003 930009 930013", ids(supply(carrier, "0", "goodName", "动力煤")));
-        assertEquals("930009", ids(supply(carrier, "0", "goodName", "Q5800")));
-        assertEquals("930002 930005 930010", ids(supply(carrier, "0", "TargetOrePointId", "5")));
+        // The counts alone would pass with a row repeated on page 2 and another never sent: the
+        // pages together must hold exactly the shipments of page 0, each once.
+        String all = ids(supply(carrier, "0"));
+        assertEquals(all, ids(paged(carrier)));
+        // Three different origin codes all give the same four shipments. Each filter must hold
+        // both on page 0 and on the pages the app loads.
+        narrows(carrier, "930003 930005 930010 930013", "sAreanoid", "150600");
+        narrows(carrier, "930003 930005 930010 930013", "sAreanoid", "150000");
+        narrows(carrier, "930003 930005 930010 930013", "sAreanoid", "150622");
+        narrows(carrier, "930003 930009 930010 930011 930013", "dAreanoid", "120100");
+        narrows(carrier, "930001 930003 930009 930013", "goodName", "动力煤");
+        narrows(carrier, "930009", "goodName", "Q5800");
+        narrows(carrier, "930002 930005 930010", "TargetOrePointId", "5");
         // The time filter travels in originOrePointId; 50 hours from now leaves nine shipments.
+        // The time is formatted once, so page 0 and the pages are asked the same question.
         LocalDateTime inTwoDays = LocalDateTime.now().plusHours(50);
-        assertEquals("930001 930003 930004 930008 930009 930010 930011 930012 930013",
-                ids(supply(carrier, "0", "originOrePointId", inTwoDays.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))));
-        // An unknown area code and an unparseable time leave the list unfiltered: all 12
-        // shipments.
+        String before = inTwoDays.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        narrows(carrier, "930001 930003 930004 930008 930009 930010 930011 930012 930013", "originOrePointId", before);
+        // Filters combine, as the origin and destination pickers narrow the app's list one after
+        // the other: only shipments in every filter's set are left.
+        narrows(carrier, "930003 930010 930013", "sAreanoid", "150600", "dAreanoid", "120100");
+        narrows(carrier, "930003 930013", "sAreanoid", "150600", "dAreanoid", "120100", "goodName", "动力煤");
+        // An unknown area code and an unparseable time leave the list unfiltered, each on its own
+        // and both together: all 12 shipments.
+        narrows(carrier, all, "sAreanoid", "999999");
+        narrows(carrier, all, "originOrePointId", "明天");
         assertEquals(12, supply(carrier, "0", "sAreanoid", "999999", "originOrePointId", "明天").size());
+        narrows(carrier, all, "sAreanoid", "999999", "originOrePointId", "明天");
         // An unknown userid gets -1 instead of a list.
         assertEquals("-1", post("TShippinglist/findTShipping.shtml", "userid", "1", "pageNo", "1"));
     }
@@ -362,6 +384,17 @@
         return -1;
     }
 
+    /** The shipment ids the list's adapter holds, sorted and joined as ids gives the server's. */
+    private static String shown(ListView rows) {
+        // Repeated rows stay repeated, so a page loaded twice does not match the server's list.
+        String[] ids = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((SupplyListBean) rows.getAdapter().getItem(i)).getShippinglistId();
+        }
+        Arrays.sort(ids);
+        return String.join(" ", ids);
+    }
+
     /** The view with this id in the row at this position, as the list shows it. */
     private static View item(ListView rows, int position, int id) {
         // A fresh row view, built with no view to recycle, so rows off screen can be read and
@@ -415,6 +448,29 @@
         // Sorting makes the result independent of the order the server answers in.
         Arrays.sort(ids);
         return String.join(" ", ids);
+    }
+
+    /** Every row the list sends from page 1 on, the way the app loads it, up to the first empty page. */
+    private static JSONArray paged(String userid, String... filters) {
+        JSONArray all = new JSONArray();
+        // Twelve shipments fill at most two pages, so rows on all four pages mean paging is
+        // ignored.
+        for (int page = 1; page <= 4; page++) {
+            JSONArray rows = supply(userid, String.valueOf(page), filters);
+            if (rows.isEmpty()) {
+                return all;
+            }
+            // Only the last page may hold fewer than 10 rows, so every page before it is full.
+            assertTrue("page " + page + " of " + Arrays.toString(filters), all.size() % 10 == 0 && rows.size() <= 10);
+            all.addAll(rows);
+        }
+        throw new AssertionError("no empty page for " + Arrays.toString(filters));
+    }
+
+    /** A filter leaves these shipments both on page 0 and across the pages from 1 on. */
+    private static void narrows(String userid, String expected, String... filters) {
+        assertEquals(Arrays.toString(filters), expected, ids(supply(userid, "0", filters)));
+        assertEquals(Arrays.toString(filters), expected, ids(paged(userid, filters)));
     }
 
     /** A shipment's remaining tons as the list and the detail's dispatch form show them. */
